The card-writing helper in the recorder album test accepts any name. A lowercase or foreign extension makes it write the thumbnail over the file itself. A name without the recorder's date form leaves files on the card and then fails while reading the date. The helper should refuse such names before touching the card, and a test should pin that down.

The album tests also skip two boundaries of the card. One is a folder holding exactly one page of thirty videos. The other is a folder that is missing altogether. Both are edge inputs the screen must handle.

The `write` helper builds every file on the fake card. It resolves the name against the card, creates the parent folders and writes the content. It then writes the thumbnail to a sibling whose name comes from replacing a trailing `.MP4` or `.JPG` with `.THM`. Last, it splits the file name on underscores and dots to get the modification time. The comment above the thumbnail line already admits the weak spot: "names must end in .MP4 or .JPG, or the replace leaves the path unchanged". Nothing enforces it. The rule lives only in prose, and the consequences of breaking it are quiet.

Take "norm/2024_01_15_143005.mp4" today. The replace is case-sensitive, so it does not match and `thumb` equals `file`. The helper writes zero bytes of video and then overwrites them with the JPEG meant as the thumbnail. The split still yields 2024, 01, 15, 143005 and mp4, so the date parses and the modification time is set. The test ends up with a "video" that is really an 8x8 JPEG and has no `.THM` beside it, and nothing reports this. Any assertion built on it would be checking the wrong fixture.

Take "norm/clip.MP4". The thumbnail is named correctly and both files land on the card. Then the split gives only "clip" and "MP4", and `Integer.parseInt("clip")` throws a NumberFormatException. A short time part such as "norm/2024_01_15_1430.MP4" does the same damage: `t[3].substring(4)` is empty and parsing it throws. In both cases the card already holds a stray file and thumbnail when the exception arrives. Because the server serves the folder live, a later listing could pick them up.

A name without a folder, such as "2024_01_15_143005.MP4", writes into the card root. No page lists that location, so the file silently never shows up.

I want the helper to refuse every one of these before it creates anything. The check is a single pattern on the whole name: one folder segment, then four, two, two and six digits joined by underscores, then `.MP4` or `.JPG`. If the name does not match, the helper throws an IllegalArgumentException that names the offending input. That makes the comment's "or the replace leaves the path unchanged" unreachable, so I rewrite the comment to say the check guarantees the `.THM` sibling differs from the file.

The pattern does not check calendar validity. A month of 13 still passes it, but `LocalDateTime.of` then throws a DateTimeException, which is already a clear failure. Adding a second date check would only duplicate that. I also keep the folder free-form rather than limiting it to norm, emr and photo, so the helper does not decide which folders the app reads.

I considered making the helper tolerant instead: case-insensitive replacement, and skipping the timestamp when the name does not parse. That would let fixtures drift away from what the recorder produces, which defeats the point of a card laid out like the recorder's. Refusing is the honest option. Every caller in the suite passes well-formed names, including the `String.format("norm/2024_01_16_%06d.MP4", 100000 + i)` loop, which produces six-digit times from 100000 upward, so no existing test changes behaviour. Other test classes use `recordedCard` and `jpeg()`, whose signatures and output stay exactly the same.

A new test pins the refusal down. It loops over a lowercase extension, a foreign extension, a short time, a missing folder and a non-date name. For each one it expects the exception, and it checks that no file exists at the resolved path afterwards. That second check is what proves the validation runs before any write. I use `fail` inside the try block, which needs a static import. The AssertionError it throws is not caught by the IllegalArgumentException handler, so an accepted name fails the test.

The second gap is the page boundary. The pull-up test uses 31 videos, one more than a load of 30, so it only covers the "one more page" case. The boundary where the card holds exactly 30 goes untested. Writing 28 extra videos on top of the two in `recordedCard` gives exactly 30. The count should read "内存卡共有30个视频" and the first load should show all 30 items. A pull up should then only produce the "已加载完!" toast and leave 30 items. An off-by-one that requested an empty second page or duplicated rows would break one of those checks. I settle after the pull even though the existing test skips that step. If the app does fire a request at this boundary, I want the result to land before the assertions run.

The third gap is a folder that is missing rather than empty. The existing empty-tab test deletes only the emergency video and leaves its `.THM` and the `emr` folder in place. A card that never had an `emr` folder is a different answer from the server, quite possibly an error rather than an empty listing. The screen should still show "内存卡共有0个紧急视频" with its empty text visible and no items. I delete the video, its thumbnail and then the folder, which `Files.delete` only allows once the folder is empty. I also assert that the video page still reads "内存卡共有2个视频", so a failure on one folder does not spill into another.

I extend the class header comment with one clause saying `write` refuses names outside the recorder's form, so the description of how the card is written stays true. I also adjust the javadoc of `write` itself. The new tests sit beside their neighbours: the helper test goes first, the full-page case follows the pull-up test, and the missing-folder case follows the empty-tab test.

@@ -1,7 +1,8 @@
 /*
  * Checks the recorder album screen, CamearActivity, against a RecorderServer that serves a
  * temporary folder laid out as the recorder's card. setUp writes that card as norm, emr and photo
- * folders, each file with a .THM thumbnail and a modification time taken from its name. It then
+ * folders, each file with a .THM thumbnail and a modification time taken from its name; write
+ * refuses any name that is not of the recorder's folder/YYYY_MM_DD_HHMMSS.MP4|JPG form. It then
  * starts the server on the folder and mounts external storage so the app's local copies and DCIM
  * can be written. open(), tab() and pull() are each followed by settle(), which waits for the
  * shared task pool to go idle and then advances the main looper past delayed rebuilds; only after
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recorder's album against the recorder stand-in. */
@@ -124,14 +126,24 @@
         write(card, "photo/2024_01_15_143020.JPG", 0);
     }
 
-    /** Writes a recorder file (a real JPEG for .JPG) and its .THM, dated by the time in its name. */
+    /**
+     * Writes a recorder file (a real JPEG for .JPG) and its .THM, dated by the time in its name.
+     * Names not of the recorder's form are refused with an IllegalArgumentException before
+     * anything is written.
+     */
     static void write(Path card, String name, int size) throws Exception {
+        // One folder, then YYYY_MM_DD_HHMMSS and an upper-case .MP4 or .JPG. Any other name would
+        // either be overwritten by its own thumbnail or leave files behind and then fail while its
+        // date is read below.
+        if (!name.matches("[^/]+/\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.(MP4|JPG)")) {
+            throw new IllegalArgumentException("not a recorder file name: " + name);
+        }
         Path file = card.resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, name.endsWith(".JPG") ? jpeg() : new byte[size]);
         // The thumbnail keeps the base name with .THM, e.g. norm/2024_01_15_143005.MP4 gets
-        // norm/2024_01_15_143005.THM; names must end in .MP4 or .JPG, or the replace leaves the
-        // path unchanged.
+        // norm/2024_01_15_143005.THM; the check above guarantees the replace always applies, so
+        // the thumbnail never lands on the file itself.
         Path thumb = file.resolveSibling(file.getFileName().toString().replaceAll("\\.(MP4|JPG)$", ".THM"));
         Files.write(thumb, jpeg());
         // Splitting on underscores and dots yields year, month, day, HHMMSS and extension;
@@ -258,6 +270,22 @@
     }
 
     @Test
+    public void writeRejectsNamesTheRecorderWouldNotProduce() throws Exception {
+        // Each of these used to overwrite itself with its thumbnail, land outside every folder or
+        // fail while its date was read; none may leave a file on the card now.
+        String[] bad = {"norm/2024_01_15_143005.mp4", "norm/2024_01_15_143005.AVI", "norm/2024_01_15_1430.MP4",
+                "2024_01_15_143005.MP4", "norm/clip.MP4"};
+        for (String name : bad) {
+            try {
+                write(card, name, 10);
+                fail("accepted " + name);
+            } catch (IllegalArgumentException expected) {
+                assertFalse(Files.exists(card.resolve(name)));
+            }
+        }
+    }
+
+    @Test
     public void browsesThreeTabsWithTimeSizeAndDownloadedMark() throws Exception {
         // A local copy of the 1.5 MB video made before opening is what marks that item as
         // downloaded; mkdirs returns false if the folder already exists, so this needs fresh
@@ -322,6 +350,22 @@
     }
 
     @Test
+    public void exactlyOneFullPageHasNothingMoreToLoad() throws Exception {
+        // 28 more videos make exactly 30 in norm, the size of one load, so the first load already
+        // holds everything and a pull up must neither add nor repeat rows.
+        for (int i = 0; i < 28; i++) {
+            write(card, String.format("norm/2024_01_16_%06d.MP4", 100000 + i), 10);
+        }
+        CamearActivity a = open();
+        assertEquals("内存卡共有30个视频", count(a, VIDEOS));
+        assertEquals(30, items(a, VIDEOS).size());
+        pull(a, true);
+        settle();
+        assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, items(a, VIDEOS).size());
+    }
+
+    @Test
     public void downloadsSelectedVideosAndSavesAllPhotosToGallery() throws Exception {
         CamearActivity a = open();
         // top_right switches to selection mode, in which each item's lay_cb toggles it.
@@ -424,4 +468,19 @@
         assertEquals(View.VISIBLE, page(a, EMERGENCY).findViewById(R.id.tv_null).getVisibility());
         assertEquals(0, items(a, EMERGENCY).size());
     }
+
+    @Test
+    public void missingFolderShowsItsEmptyText() throws Exception {
+        // The emr folder is removed entirely, not just emptied, so its listing has no folder to
+        // read; the page must still show as empty and the video page must be unaffected.
+        Files.delete(card.resolve("emr/2024_01_15_150000.MP4"));
+        Files.delete(card.resolve("emr/2024_01_15_150000.THM"));
+        Files.delete(card.resolve("emr"));
+        CamearActivity a = open();
+        assertEquals("内存卡共有2个视频", count(a, VIDEOS));
+        tab(a, R.id.tv_2);
+        assertEquals("内存卡共有0个紧急视频", count(a, EMERGENCY));
+        assertEquals(View.VISIBLE, page(a, EMERGENCY).findViewById(R.id.tv_null).getVisibility());
+        assertEquals(0, items(a, EMERGENCY).size());
+    }
 }
